On gradient tiles, the icon is placed without regard to the heading. With a heading at the top or bottom, the icon still fills the whole tile, so the text is drawn across the artwork and is hard to read. On a full-width tile on a phone in portrait, an icon with no heading is still pushed to the left edge, beside empty space.

A heading at the top or bottom should keep its own strip, with the icon fitted into the rest. An icon without a heading should have the whole tile. Vertically centred headings, and icons standing left of a heading, should look as they do today.

The icon gets its layout from a single question: whether the tile is a full-width one on a phone in portrait. If so, it becomes a square of the tile's height at the left edge; if not, it matches the parent in both directions. Neither branch asks whether there is a heading, or where that heading sits. Both faults come from this one omission, so I treat them as one bug.

The first fault is the overlap. With match-parent in both directions and margins of 10, the icon covers practically the whole tile. The heading is pinned to the bottom, centred, or left at the top, and it is drawn after the icon. The text therefore lands on the icon's artwork. How bad it looks depends on the picture, but nothing in the layout prevents it.

A bottom heading suffers in a second way. The gradient exists to give that text a readable backdrop, yet the comment beside it says it is added before the icon. An opaque icon that fills the tile therefore covers the gradient exactly where the heading needs it. Keeping the icon out of the heading's strip lets the gradient do its work again, without touching the drawing order.

The second fault is smaller but has the same root. The existing comment says a full-width tile on a phone in portrait puts the icon left of the heading. The condition under it never checks that a heading exists. An icon-only tile of that shape therefore gets the left-hand square with nothing to its right.

Here are some numbers. Take a tile 200 pixels high with a heading at the bottom, and suppose the text is 40 high with a margin of 5, so it spans 155 to 195. Today the icon's box runs from 10 to 190, and the two share 35 pixels. With the icon constrained to sit above the heading, its lower edge becomes 155 minus 5 minus 10, which is 140. The box is then 130 high and the overlap is gone.

The mirrored case works out the same way. A heading at the top spans 5 to 45 under the same assumptions, and today the icon still starts at 10. Placed below the heading, it starts at 45 plus 5 plus 10, which is 60, and runs to 190. That is again 130 pixels. FIT_CENTER is already set on the icon, so the picture scales into the smaller box without distortion.

For the icon-only case, take a full-width tile 1080 wide and 200 high. At present the icon's box is 200 wide and begins at the left margin. Once placement considers the heading, the box becomes 1060 wide and 180 high, and FIT_CENTER puts the picture in the middle. A square icon is still drawn 180 pixels across, since height is the limit both times, so only its position changes.

I considered giving the icon a fixed bottom or top margin for the text, but that would need the heading's height in advance. The height depends on font size, on wrapping, and on the width the tile finally gets. RelativeLayout already solves this: an ABOVE or BELOW rule makes it measure the heading first and give the icon what remains. Two-line headings then need no special handling.

Nesting both views in a vertical LinearLayout would also work, but it would change the view tree and complicate the centred and left-hand arrangements. Rules on the existing children are the smaller step. Their order of addition stays the same, because RelativeLayout resolves its rules by id rather than by child position, so the icon can refer to a heading that is added later.

The heading therefore needs an id. The icon already carries homeScreenCaptionId, and the heading's RIGHT_OF rule depends on that, so I leave it alone despite its name. For the heading I use the framework's android.R.id.text1, which needs no new resource and works on every platform version, unlike View.generateViewId. Several tiles can share the id, because each RelativeLayout looks for rule targets among its own children.

Four outcomes are now possible, so I name them in a small private enum instead of passing several booleans around. One method chooses the placement and another turns it into layout parameters. The heading's RIGHT_OF rule tests the same placement value, so the two views cannot disagree. The left-hand case never uses ABOVE or BELOW, so the icon and heading do not depend on each other in a circle.

A vertically centred heading is the deliberate exception. In the same 200-pixel tile it would span 80 to 120, leaving roughly 55 pixels for an icon on either side once the margins are taken off. Squeezing the icon into one of those strips would look lopsided, and centring the text over the picture reads as a chosen overlay. I keep the full-tile icon there. A location that is neither bottom nor center already means the top, so it takes the BELOW placement.

A very long heading in a short tile can use up all the height, and then the icon has no room left. I accept this, because the text is the part that has to stay readable, but it is worth checking on an old platform version. The rules also rely on the tile having a definite height, which it probably has, since that same height sizes the left-hand icon square. GradientTile creates the factory by passing itself to the constructor, and that call is unaffected.

Tests should build a view for each heading location with an icon, measure and lay it out at a fixed size, and compare the bounds of the two children. Top and bottom headings must not intersect the icon; a centred one still must. A full-width portrait tile needs two cases: with a heading, the icon stays left and the text starts to its right; without one, the icon's box spans the tile inside its margins. A heading that wraps to two lines should also be covered, because it shows that the reserved strip follows the real text height.

@@ -5,7 +5,9 @@
  * widget settings and uses the tile's shared image loader, display options, grid image base URL
  * and click listener factory. The children are added in a fixed order, and a RelativeLayout draws
  * its children in that order. So the background image sits at the bottom, then the gradient, then
- * the icon, and the heading is drawn on top.
+ * the icon, and the heading is drawn on top. A heading at the top or bottom does not cover the
+ * icon, though: the icon is fitted into the rest of the tile, or stands left of the heading. Only
+ * a vertically centred heading may be drawn over the icon.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -35,6 +37,27 @@
 final class GradientTileViewFactory implements ViewFactory {
 
     /**
+     * The id of the heading view, by which the icon's ABOVE and BELOW rules find it. The icon
+     * itself carries R.id.homeScreenCaptionId, so the heading needs a different one. Tiles can
+     * share this id, because a RelativeLayout resolves its rules among its own children only.
+     */
+    private static final int HEADING_VIEW_ID = android.R.id.text1;
+
+    /**
+     * Where the icon goes in relation to the heading.
+     */
+    private enum IconPlacement {
+        /** The icon has the whole tile. */
+        FILL_TILE,
+        /** The icon is a square at the left edge and the heading starts to its right. */
+        LEFT_OF_HEADING,
+        /** The icon has the space above a heading at the bottom. */
+        ABOVE_HEADING,
+        /** The icon has the space below a heading at the top. */
+        BELOW_HEADING
+    }
+
+    /**
      * The tile supplies both the widget settings and the shared loading helpers for every view
      * this factory creates.
      */
@@ -89,8 +112,9 @@
         // A location of "bottom" pins the heading to the bottom and "center" centres it
         // vertically. Any other value gets no vertical rule, which leaves the heading at the top.
         boolean headingAtBottom = "bottom".equals(tile.getWidget().getHeadingLocation());
-        // a full-width tile on a phone in portrait puts the icon left of the heading
-        boolean iconLeft = GradientTile.isFullWidthPhonePortrait(tile, parent);
+        boolean headingCentred = "center".equals(tile.getWidget().getHeadingLocation());
+        IconPlacement iconPlacement =
+                chooseIconPlacement(parent, hasHeading, headingAtBottom, headingCentred);
 
         // The gradient is added after the background image and before the icon and the heading, so
         // it is drawn over the image but under the text.
@@ -100,19 +124,8 @@
 
         if (StringUtils.hasText(tile.getWidget().getIconName())) {
             ImageView icon = new ImageView(rl.getContext());
-            RelativeLayout.LayoutParams iconLp;
-            // An icon on the left is a square of the tile's height at the left edge. Otherwise it
-            // fills the tile and FIT_CENTER scales it to fit.
-            if (iconLeft) {
-                iconLp = new RelativeLayout.LayoutParams(th, th);
-                iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                iconLp = new RelativeLayout.LayoutParams(-1, -1);
-            }
-            // setMargins takes raw pixels, so these margins do not scale with screen density.
-            iconLp.setMargins(10, 10, 10, 10);
-            icon.setLayoutParams(iconLp);
+            // FIT_CENTER scales the icon into whatever space its placement leaves it.
+            icon.setLayoutParams(createIconLayoutParams(iconPlacement, th));
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The caption's RIGHT_OF rule finds the icon by this id.
             icon.setId(R.id.homeScreenCaptionId);
@@ -139,14 +152,17 @@
             }
             if (headingAtBottom) {
                 labelLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if ("center".equals(tile.getWidget().getHeadingLocation())) {
+            } else if (headingCentred) {
                 labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
             }
             // RIGHT_OF is added only when an icon was actually added, because otherwise no view
             // carries the id.
-            if (iconLeft && StringUtils.hasText(tile.getWidget().getIconName())) {
+            if (iconPlacement == IconPlacement.LEFT_OF_HEADING
+                    && StringUtils.hasText(tile.getWidget().getIconName())) {
                 labelLp.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenCaptionId);
             }
+            // The icon's ABOVE or BELOW rule finds the heading by this id.
+            caption.setId(HEADING_VIEW_ID);
             caption.setGravity(justification);
             caption.setLayoutParams(labelLp);
 
@@ -181,4 +197,52 @@
 
         return rl;
     }
+
+    /**
+     * Chooses the icon's place so that a heading at the top or bottom is not drawn over it.
+     */
+    private IconPlacement chooseIconPlacement(Context parent, boolean hasHeading,
+            boolean headingAtBottom, boolean headingCentred) {
+        if (!hasHeading) {
+            return IconPlacement.FILL_TILE;
+        }
+        // a full-width tile on a phone in portrait puts the icon left of the heading
+        if (GradientTile.isFullWidthPhonePortrait(tile, parent)) {
+            return IconPlacement.LEFT_OF_HEADING;
+        }
+        if (headingAtBottom) {
+            return IconPlacement.ABOVE_HEADING;
+        }
+        // A centred heading leaves only a thin strip on either side of it, so it stays an overlay
+        // on an icon that has the whole tile.
+        if (headingCentred) {
+            return IconPlacement.FILL_TILE;
+        }
+        return IconPlacement.BELOW_HEADING;
+    }
+
+    /**
+     * Creates the icon's layout parameters for the given placement.
+     */
+    private static RelativeLayout.LayoutParams createIconLayoutParams(IconPlacement placement,
+            int tileHeight) {
+        RelativeLayout.LayoutParams iconLp;
+        if (placement == IconPlacement.LEFT_OF_HEADING) {
+            // An icon on the left is a square of the tile's height at the left edge.
+            iconLp = new RelativeLayout.LayoutParams(tileHeight, tileHeight);
+            iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // With ABOVE or BELOW, MATCH_PARENT (-1) takes only the height the heading leaves.
+            iconLp = new RelativeLayout.LayoutParams(-1, -1);
+            if (placement == IconPlacement.ABOVE_HEADING) {
+                iconLp.addRule(RelativeLayout.ABOVE, HEADING_VIEW_ID);
+            } else if (placement == IconPlacement.BELOW_HEADING) {
+                iconLp.addRule(RelativeLayout.BELOW, HEADING_VIEW_ID);
+            }
+        }
+        // setMargins takes raw pixels, so these margins do not scale with screen density.
+        iconLp.setMargins(10, 10, 10, 10);
+        return iconLp;
+    }
 }
